The order detail page has a way to stop its animations but none to start them again, and stopping is incomplete. Today stopAnimations cancels the rotation and the bubble's scrolling, but the helper counter keeps climbing every few seconds, so a user who comes back to the page finds it jumped ahead without being shown. The rotation, once cancelled, never comes back. Pausing should also hold the counter where it is, without losing the increment that was queued. There should be a matching resumeAnimations call that restarts the rotation and continues the counter from that point. The bubble hint stays as it behaves today.

The page drives three moving things. There is a rotation animator on rotateImageView, started at once in initViews. There is the bubble hint, whose running animator stopAnimations cancels. There is the helper counter, which runs on the MessageHandler through message 3. Case 3 animates numberCountView from arg1 to arg1 + arg2 and then queues the next message 3 for 5000 ms later. That next message carries the reached count in arg1 and a fresh entry from getNextRandomValue in arg2. The constructor starts this loop with a first message after 3000 ms, and only when both serverSearchCount and searchCountPerMin are positive.

stopAnimations is public and presumably meant for moments when the page is not being looked at. It cancels the rotation and, if the bubble's animator reports running, cancels it too and scrolls it back. It never touches the handler, so the counter loop carries on. onDetached is the only place that clears the queue, and it clears everything through removeCallbacksAndMessages(null). Between a stop and a detach, the number keeps advancing unseen. After a stop the rotation stays cancelled, because nothing in the page calls start on it again. OrderResultDelegate takes hold of the page as an OrderDetailPage, so it is the likely caller of a resume. A new public method is the natural shape, and the caller has to call it by name.

For the counter, the tempting short cut is to call removeCallbacksAndMessages(null) in stopAnimations as well. That would also drop any pending dim or restore message (1 and 2) from the scroll listener, which has nothing to do with pausing, and it would lose the queued increment. The increment matters. By the time a message 3 sits in the queue, getNextRandomValue has already removed its arg2 from the front of randomValues. If that message is thrown away and the loop later restarts with a new draw, that batch of twelve no longer sums to totalHunted. So I remove only message 3, with handler.removeMessages(3), and only when handler.hasMessages(3) says one is queued. That way a second stop does not change the paused state.

To requeue what was removed, the page has to know what the message carried. Android's Handler does not hand back the removed message, so I keep the values myself. I collect the two places that build a message 3, the constructor and the tail of case 3, into one private helper. It records the reached count and the increment in new fields countReached and pendingIncrement, then obtains the message and sends it with the given delay. Case 3 now calls it with newCount, getNextRandomValue() and 5000. The constructor calls it with baseHunted, getNextRandomValue() and 3000. The evaluation order is the same as before: newCount first, then the draw. The values sent are identical too, so nothing changes while no one pauses.

Another option the code suggests is resuming from numberCountView.currentNumber instead of a stored count. The comment in case 3 explicitly rejects that. The next message starts from the target, not the view's current value, so that an animation still in flight does not lose steps. Keeping countReached follows the same rule. A count animation already running when stopAnimations is called just plays to its end, because only the queued message is taken. The view then rests on exactly countReached, and the resumed message starts from there.

For the rotation I need to know whether stopAnimations actually cancelled it. Otherwise a resume without an earlier stop would call start on an animator that is already running and make it jump. A boolean rotationStopped is set next to the cancel in stopAnimations and cleared when resumeAnimations starts the animator again. The start call is the same rotateImageView.animator.start() that initViews already uses.

The bubble part is deliberately left alone in resume. stopAnimations cancels bubbleTextView.b and scrolls bubbleTextView.a back to the origin. Beyond isRunning and cancel, the page has no established way to drive b. The one-time a() call in onMeasure is guarded so that it happens once. Restarting the bubble would mean guessing at that widget, so the resume comment states that the bubble is not restarted.

Detaching has to win over resuming. onDetached clears every message and cancels the rotation. If a caller then called resumeAnimations, it would restart a rotation and a counter loop on a page that is gone, and case 3 would keep rescheduling itself forever. onDetached therefore sets a detached flag and clears countPaused, and resumeAnimations returns at once when detached is set. A stop that follows a detach finds no message 3, so it leaves countPaused false. It does set rotationStopped, but resume ignores that after detach.

One subtlety comes from the needsBubbleInit comment: field initializers are applied only after the super constructor returns, and initViews runs inside it. None of the new fields has an initializer, and all of them rely on their default of false or 0. rotationStopped being false by default matches a rotation that initViews has just started. The counter fields are first written in the constructor body, after super has returned.

On resume, I requeue the held message after 3000 ms, the same wait as the first tick. Handler gives no simple way to ask how much of the old 5000 ms delay was left. Waiting the short initial delay after the page becomes active again also reads naturally: the number holds still briefly, then resumes its steps. The cost is that a pause stretches the 58-second span in the constructor comment, so that comment now says the span holds while the counter is not paused.

Take serverSearchCount 1200 and searchCountPerMin 60. Suppose the queued message carries arg1 1207 and arg2 5 when stopAnimations is called. Today the rotation stops but that message still fires and animates to 1212. The loop keeps posting every 5000 ms, and after a minute away the batch of 60 has largely been spent off screen. With the change, stopAnimations removes that message and stores 1207 and 5, and the number stays at 1207. resumeAnimations restarts the rotation and queues 1207 + 5 for 3000 ms later. From there the loop continues with the remaining entries of the same batch, so the twelve increments still total 60.

A second case is stopAnimations called during the first 3000 ms, before any tick. The pending message holds baseHunted and the first draw. The helper recorded both when the constructor queued it, so resume continues from 1200 with that same first increment. A counter that never started, because one of the two counts was zero or negative, has no message 3. So countPaused stays false, and resume restarts only the rotation.

Besides the new method and helper, the other changes are comment fixes: the class header, the rotation comment in initViews, the case 3 comment about rescheduling until detach, the constructor timing note, the stopAnimations javadoc and the onDetached comment. Messages 1 and 2 and the scroll listener are not touched.

A test should check several things. After stopAnimations, hasMessages(3) is false while messages 1 and 2 survive, and a second stop changes nothing. After resume, exactly one message 3 is queued, carrying the stored count and increment, and calling resume twice does not queue two. Resume after onDetached queues nothing and does not start the rotation. Resume without a prior stop leaves the already running rotation alone. Finally, the increments delivered across a stop and resume still sum to searchCountPerMin over a batch.

@@ -5,7 +5,8 @@
  * event. A MessageHandler drives two timed effects: dimming the side icon while the content
  * scrolls, and a counter that climbs in small pseudo-random steps every few seconds. Subclasses
  * supply the ordering type, title and header text, and onDetached clears all pending messages and
- * stops the rotation animation.
+ * stops the rotation animation. stopAnimations pauses the counter along with the rotation, and
+ * resumeAnimations picks both up again from where they stopped.
  */
 package com.rentenor.ticket.activity.order;
 
@@ -107,6 +108,23 @@
 	 * rebuilt by getNextRandomValue once empty.
 	 */
 	private ArrayList<Integer> randomValues;
+	/**
+	 * Count reached and increment carried by the most recently queued count message, kept so a
+	 * paused counter can requeue exactly what was taken off the queue.
+	 */
+	private int countReached;
+	private int pendingIncrement;
+	/**
+	 * True while stopAnimations has taken a count message off the queue and it is not requeued.
+	 */
+	private boolean countPaused;
+	/**
+	 * True once stopAnimations has cancelled the rotation and resumeAnimations has not restarted
+	 * it. Defaults to false, matching the rotation started in initViews.
+	 */
+	private boolean rotationStopped;
+	/** Set by onDetached; resumeAnimations does nothing afterwards. */
+	private boolean detached;
 
 	/**
 	 * Message 1 restores the side icon to full opacity, message 2 dims it to half and queues 1
@@ -138,13 +156,9 @@
 				animator.addListener(countView.endListener(newCount));
 				animator.start();
 
-				// Reschedules itself every 5000 ms until the page is detached. Each pass adds the
-				// next entry of the random increment list.
-				Message message = Message.obtain();
-				message.what = 3;
-				message.arg1 = newCount;
-				message.arg2 = getNextRandomValue();
-				sendMessageDelayed(message, 5000);
+				// Reschedules itself every 5000 ms until the page is detached or the animations
+				// are stopped. Each pass adds the next entry of the random increment list.
+				scheduleCount(newCount, getNextRandomValue(), 5000);
 				break;
 			}
 		}
@@ -223,7 +237,8 @@
 				});
 
         rotateImageView = (RotateImageView) findViewById(R.id.rotate_iv);
-        // Rotation starts at once; onDetached and stopAnimations are where it is cancelled.
+        // Rotation starts at once; onDetached and stopAnimations are where it is cancelled, and
+        // resumeAnimations restarts it after stopAnimations.
         rotateImageView.animator.start();
 
 		numberCountView = (NumberCountTextView) findViewById(R.id.number_count);
@@ -463,12 +478,9 @@
 			// 伪随机帮砍人数
 			this.totalHunted = addedHunted;
 			// First tick fires after 3000 ms and case 3 then requeues every 5000 ms, so the first
-			// twelve increments, which sum to totalHunted, land over 3 + 11 × 5 = 58 seconds.
-			Message msg = Message.obtain();
-			msg.what = 3;
-			msg.arg1 = baseHunted;
-			msg.arg2 = getNextRandomValue();
-			handler.sendMessageDelayed(msg, 3000);
+			// twelve increments, which sum to totalHunted, land over 3 + 11 × 5 = 58 seconds
+			// while the counter is not paused by stopAnimations.
+			scheduleCount(baseHunted, getNextRandomValue(), 3000);
 		}
 		// 帮砍人数
 		this.numberCountView.setText(String.valueOf(this.order.serverSearchCount));
@@ -665,22 +677,33 @@
 	public final void onDetached() {
 		super.onDetached();
 		// Clearing every message ends the self-rescheduling counter and any pending dim or
-		// restore; without it case 3 would keep posting after detach.
+		// restore; without it case 3 would keep posting after detach. A paused counter is dropped
+		// too, and resumeAnimations starts nothing once detached.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		detached = true;
+		countPaused = false;
 		if (rotateImageView != null) {
 			rotateImageView.animator.cancel();
 		}
 	}
 
 	/**
-	 * Cancels the rotation; the bubble part acts only while bubbleTextView.b reports running, and
-	 * then scrolls its a back to the origin.
+	 * Cancels the rotation and pauses the counter by taking its queued count message off the
+	 * handler; the bubble part acts only while bubbleTextView.b reports running, and then scrolls
+	 * its a back to the origin. resumeAnimations undoes the rotation and counter parts.
 	 */
 	public final void stopAnimations() {
 		if (rotateImageView != null) {
 			rotateImageView.animator.cancel();
+			rotationStopped = true;
+		}
+		// Only a queued count message is taken; the dim and restore messages stay, and a count
+		// animation already running plays to its end on countReached.
+		if (handler != null && handler.hasMessages(3)) {
+			handler.removeMessages(3);
+			countPaused = true;
 		}
 		if (bubbleTextView != null) {
 			if (bubbleTextView.b != null && bubbleTextView.b.isRunning()) {
@@ -688,6 +711,40 @@
 				bubbleTextView.a.scrollTo(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Restarts what stopAnimations stopped: the rotation starts again, and a paused counter
+	 * requeues the count and increment it was holding after 3000 ms, the same wait as the first
+	 * tick. The bubble is not restarted. Calls after onDetached, or without an earlier
+	 * stopAnimations, do nothing.
+	 */
+	public final void resumeAnimations() {
+		if (detached) {
+			return;
+		}
+		if (rotateImageView != null && rotationStopped) {
+			rotateImageView.animator.start();
+			rotationStopped = false;
+		}
+		if (countPaused && handler != null) {
+			countPaused = false;
+			scheduleCount(countReached, pendingIncrement, 3000);
+		}
+	}
+
+	/**
+	 * Queues count message 3 to animate from reached to reached + increment after delayMillis,
+	 * remembering both so stopAnimations can pause it and resumeAnimations requeue it unchanged.
+	 */
+	private void scheduleCount(int reached, int increment, long delayMillis) {
+		countReached = reached;
+		pendingIncrement = increment;
+		Message message = Message.obtain();
+		message.what = 3;
+		message.arg1 = reached;
+		message.arg2 = increment;
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
